Once any product has been added to or removed from an order being edited, `isEditing()` stays true until the order is cleared, even if the user undoes everything. It also stays true when a different order is loaded. Taking a line off and adding it back loses its note and its original price and key.

Undoing all changes should bring back the order as it was loaded, with its exact net total and original lines, and `isEditing()` should then be false. Loading a different order should start clean; setting the same order object again should not. Price updates for a shape that isn't in the order should not count as changes.

The edit state is a single boolean that only ever moves one way while an order is being worked on. `addItemPriceToTotal` and `subtractItemPriceFromTotal` both end with `markDirty()`, and no add or remove ever compares the order with what was loaded. `isEditing()` therefore answers "has anything been touched?", while a screen deciding whether to offer saving or to warn about discarding probably wants to know whether the order is different now.

Take a loaded order with `netTotal` 100.0 and one line for shape 7, quantity 2, price 25.0. Adding shape 7 gives quantity 3 and 125.0, and removing it once gives quantity 2 and 100.0. The order is exactly what arrived, yet `isEditing()` is still true. With the new behaviour the second step recognises the loaded state, so the quantity is 2, the total is 100.0 and `isEditing()` is false.

The root cause is that the loaded state is never kept. `setOrder` in `EditOrderSingleton` stores only a reference, and quantities are then changed in place on the same `OrderItemDTO` objects. By the time anyone could compare, the original quantities are gone. Keeping a second reference to the order would not help, because it would point to the same mutated objects. I need to copy the values that change, which are the quantities and the net total, at the moment the order is set.

For each line I remember the item object itself and its quantity on arrival. Holding the object means I don't have to copy its price, key and note. It also gives a strict comparison: a line matches only if it is the same object with the same quantity. If other code swaps in copies of the items, the order simply keeps counting as edited, which is the safe direction for that mistake.

The strict comparison raises the question of a line that is removed and then added back. Today `addProduct` always builds a fresh `OrderItemDTO` with an empty note, the shape's `productKey` as its key and the current `newPrice`. So a mistaken removal can't really be undone: the customer's note disappears, and the price may change as well. Comparing only shape ids and quantities would call that order unchanged although its note is gone, which is worse than the present flag. I prefer to put the loaded line itself back, so that undoing a removal is a true undo.

An example with prices shows the difference. Suppose the loaded `netTotal` is 75.0 and one of several lines has quantity 1, price 25.0 and a note, while the shape's `newPrice` is now 30.0. Removing that line gives 50.0. Adding the shape back gives 80.0 and an empty note today. With the loaded line put back, the total is 75.0, the note is intact and the order counts as unedited. A shape that the loaded order never had is still priced at `newPrice`, as now.

The line that comes back has to restart at quantity 1, whatever it was loaded with, because one call to `addProduct` means one unit. If it was loaded with quantity 3 and removed completely, the first add gives 1 and the order is still edited. Two more adds bring it to 3, and only then does it match. I set the quantity to 1 explicitly instead of trusting whatever value the object was left with.

The total needs care too, because adding and subtracting doubles doesn't always return to the starting value. With a `netTotal` of 0.1 and a price of 0.2, one add and one remove leave 0.10000000000000003. Once the lines match, I write the remembered total back instead of relying on the arithmetic. A null `netTotal` is remembered as 0.0, which is how the helpers already treat it, so undoing a change on such an order ends at 0.0, as it does today.

I considered recomputing the total from the lines after every change, but `netTotal` may well include delivery fees or discounts that the lines know nothing about. That approach would also leave the two public price helpers without a role. Keeping the one-unit steps and correcting only at the point of a full undo is a smaller change in behaviour. The one risk is other code writing `netTotal` on the loaded order while it is being edited, since a full undo would replace that value. I should check that nothing does this.

`setOrder` needs a rule for when to take a new starting point. A different order object replaces the remembered lines and total and resets the flag, because the changes that set the flag belonged to the previous order. Setting the very same object again must do nothing. Otherwise a screen that hands back the order it got from `getOrder()` would turn half-finished changes into the new starting point and hide them. A caller that passes a modified copy does start clean, and that is worth checking on the screens that call `setOrder`.

The price helpers also call `markDirty()` after their `let` block, so a shape id that isn't in the order sets the flag although no total moved. I move the call inside the block. An order without price details still gets marked when the shape is found, because its lines may well have changed even though there is no total to adjust. The helpers keep marking rather than leaving it to `addProduct` and `removeProduct`, so anyone who calls them directly for a known shape sees the flag turn true as before.

The check for a full undo runs after the lines and the total have both settled: at the end of `addProduct` for a line being added, at the end of `removeProduct`, and inside `incrementQuantity`. The last one matters because removing a unit and adding it back goes through `incrementQuantity`, not through the branch that extends the list. The comparison ignores line order, since a line that was put back lands at the end of the list and that alone shouldn't count as a change. One consequence is that an explicit `markDirty()` from elsewhere is also cleared by a full undo of the lines, and I accept that because the flag is about the items here.

Nothing changes in how the class is created or called. `PharmacyModule` builds it with `PharmacyEditOrderSingletonUseCaseImpl()`, so the constructor stays without arguments, and the remembered state belongs in `EditOrderSingleton`, next to the order it describes. If it lived in the instance, a second instance would see the shared order without its starting point.

Tests should pin down the round trips: add then remove, remove then add, and a new shape added and then removed, each ending with `isEditing()` false and the exact loaded total, including the 0.1 and 0.2 case. A loaded line with a note and an outdated price should come back with both. A partial undo must stay edited. Setting a different order after a change should give false, while setting the same object should keep true. Since the state is shared across the process, every test should start with `clear()`.

@@ -4,7 +4,9 @@
  * writes the same EditOrderSingleton, so setOrder must come first. Without an order, the item and
  * total methods do nothing. Each add or remove that finds the order changes a quantity or the item
  * list, then adds or subtracts one unit price from netTotal, which also marks the order dirty.
- * clear resets both the order and the flag.
+ * setOrder remembers the lines and the netTotal that an order arrives with. Once later changes
+ * bring the lines back to that state, netTotal returns to the loaded value and the order is clean.
+ * clear resets the order, what was remembered about it and the flag.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.pharmacy_reorder
 
@@ -28,13 +30,15 @@
     }
 
     override fun isEditing(): Boolean {
-        // Reflects only the dirty flag, which setOrder leaves unchanged; it turns true on the
-        // first change to the total.
+        // The dirty flag turns true on the first change and false again once every change has
+        // been undone or a different order is set.
         return EditOrderSingleton.isDirty()
     }
 
     /**
-     * New lines start at quantity 1, priced at the shape's newPrice and keyed by its productKey;
+     * A shape that was loaded with the order and then removed comes back as its loaded line, with
+     * that line's own price, key and note. Any other shape gets a new line, priced at the shape's
+     * newPrice and keyed by its productKey. Both start at quantity 1;
      * the price is added only after the list is replaced, because addItemPriceToTotal looks the
      * item up in that list.
      */
@@ -52,20 +56,12 @@
             incrementQuantity(orderitem.productShapeId)
             return
         }
-        /** Adding a new product*/
-        EditOrderSingleton.getOrder()?.items =
-            anyProduct.plus(
-                OrderItemDTO(
-                    productKey = productShape.productKey,
-                    quantity = 1,
-                    price = productShape.newPrice,
-                    key = productShape.productKey,
-                    productShapeId = productShape.id,
-                    note = ""
-                )
-            )
+        /** Putting back a removed line of the loaded order, or adding a new product*/
+        val newItem = takeBackLoadedItem(productShape.id) ?: createOrderItem(productShape)
+        EditOrderSingleton.getOrder()?.items = anyProduct.plus(newItem)
         /** Update netTotal*/
         addItemPriceToTotal(productShape.id)
+        settleUndoneChanges()
 
     }
 
@@ -103,7 +99,7 @@
         // afterwards; any other quantity takes the else branch and loses one unit and one unit
         // price.
         if (orderItem.quantity == 1) {
-            /** Removing a product*/
+            /** Removing a product; a loaded line stays remembered, so addProduct can put it back*/
             subtractItemPriceFromTotal(productShapeId)
             EditOrderSingleton.getOrder()?.items =
                 anyProduct.filter { orderItem.productShapeId != it.productShapeId }
@@ -114,10 +110,12 @@
             /** decrement quantity*/
             decrementQuantity(orderItem)
         }
+        settleUndoneChanges()
     }
 
     override fun setOrder(orderDTO: OrderDTO) {
-        // Replaces the shared order for every instance without touching the dirty flag.
+        // Replaces the shared order for every instance. A different order starts clean, while
+        // setting the current order object again keeps its changes and the dirty flag.
         EditOrderSingleton.setOrder(orderDTO)
     }
 
@@ -132,8 +130,8 @@
 
     /**
      * Lowers netTotal by one unit price: 100.0 with a price of 25.0 becomes 75.0, and a null
-     * netTotal counts as 0.0. The dirty flag is set even when the shape isn't found or there are
-     * no price details, and in those cases the total stays as it is.
+     * netTotal counts as 0.0. Without price details the total stays as it is, but the order is
+     * still marked dirty. When the shape isn't found, neither the total nor the flag changes.
      */
     fun subtractItemPriceFromTotal(productShapeId: Int) {
         val anyProduct = EditOrderSingleton.getOrder()?.items
@@ -141,8 +139,8 @@
         orderItem?.let {
             val netTotal = EditOrderSingleton.getOrder()?.orderPriceDetails?.netTotal ?: 0.0
             EditOrderSingleton.getOrder()?.orderPriceDetails?.netTotal = netTotal - orderItem.price
-        }
-        markDirty()
+            markDirty()
+        }
     }
 
     /**
@@ -154,8 +152,8 @@
         orderItem?.let {
             val netTotal = EditOrderSingleton.getOrder()?.orderPriceDetails?.netTotal ?: 0.0
             EditOrderSingleton.getOrder()?.orderPriceDetails?.netTotal = netTotal + orderItem.price
-        }
-        markDirty()
+            markDirty()
+        }
     }
 
     fun incrementQuantity(productShapeId: Int) {
@@ -165,6 +163,7 @@
             // Quantity 2 becomes 3, and the total then grows by one unit price.
             it.quantity = it.quantity.plus(1)
             addItemPriceToTotal(productShapeId)
+            settleUndoneChanges()
         }
     }
 
@@ -175,14 +174,56 @@
     }
 
     /**
-     * Holds the single edited order and its dirty flag for the whole process, shared by every
-     * instance of the enclosing class.
+     * Gives the line that the loaded order had for this shape, ready to be added again, or null
+     * when the order was loaded without the shape.
+     */
+    private fun takeBackLoadedItem(productShapeId: Int): OrderItemDTO? {
+        val loadedItem = EditOrderSingleton.findLoadedItem(productShapeId) ?: return null
+        // One add means one unit, whatever quantity the line was loaded with.
+        loadedItem.quantity = 1
+        return loadedItem
+    }
+
+    private fun createOrderItem(productShape: ProductShape): OrderItemDTO {
+        return OrderItemDTO(
+            productKey = productShape.productKey,
+            quantity = 1,
+            price = productShape.newPrice,
+            key = productShape.productKey,
+            productShapeId = productShape.id,
+            note = ""
+        )
+    }
+
+    /**
+     * Makes the order clean again when its lines are back to what was loaded. Must run after both
+     * the lines and the total have been changed, since the price helpers mark the order dirty.
+     */
+    private fun settleUndoneChanges() {
+        if (EditOrderSingleton.matchesLoadedOrder()) {
+            // Adding and subtracting doubles can leave a rounding error, so the loaded total is
+            // written back as it was.
+            EditOrderSingleton.restoreLoadedNetTotal()
+            EditOrderSingleton.setDirty(false)
+        }
+    }
+
+    /**
+     * Holds the single edited order, the state it was loaded in and its dirty flag for the whole
+     * process, shared by every instance of the enclosing class.
      */
     object EditOrderSingleton {
 
         private var order: OrderDTO? = null
 
         private var dirty = false
+
+        // Quantities are changed in place on the items, so the loaded ones are kept separately.
+        private var loadedLines: List<LoadedLine> = emptyList()
+
+        private var loadedNetTotal = 0.0
+
+        private class LoadedLine(val item: OrderItemDTO, val quantity: Int)
 
         fun isDirty(): Boolean {
             return dirty
@@ -197,8 +238,32 @@
         }
 
         fun setOrder(order: OrderDTO?) {
+            // Setting the same object again must not turn its changes into the loaded state.
+            if (order === this.order) return
+
             this.order = order
-
+            dirty = false
+            loadedLines = order?.items.orEmpty().map { LoadedLine(it, it.quantity) }
+            loadedNetTotal = order?.orderPriceDetails?.netTotal ?: 0.0
+        }
+
+        fun findLoadedItem(productShapeId: Int): OrderItemDTO? {
+            return loadedLines.find { it.item.productShapeId == productShapeId }?.item
+        }
+
+        /**
+         * True when the order holds exactly the loaded items in their loaded quantities. The
+         * order of the lines doesn't matter, because a line that was put back is added at the end.
+         */
+        fun matchesLoadedOrder(): Boolean {
+            val items = order?.items ?: return false
+            return items.size == loadedLines.size && loadedLines.all { line ->
+                items.any { it === line.item && it.quantity == line.quantity }
+            }
+        }
+
+        fun restoreLoadedNetTotal() {
+            order?.orderPriceDetails?.netTotal = loadedNetTotal
         }
 
     }
